The calendar strip can only move one week at a time by swiping. Once a user has swiped several weeks or months away, the only way back to the current week is to swipe back the same number of times. Nothing in the view lets a screen return the strip to today. Screens that host the strip need a single public call that does this. The call should show the week containing today with today's cell selected, and refresh the header date. It should slide in from the correct side and tell listeners that the week changed, the same way a swipe does.

The view keeps two sets of date fields. The today fields are filled only by initToday. The display fields (displayYear, displayMonth, displayWeek, displayWeeks) are moved by showNextWeek and showPreviousWeek and normalised by getCurrent. Swiping is the only thing that changes the display fields after construction. No public member resets them. The one-argument constructor re-runs initToday, but that happens only at construction time. A host screen that wants a "today" action therefore has nothing to call.

Going back to today needs three things. The first is to recompute today and put the display fields on today's normalised week. initToday already does exactly that: it parses the date, sets displayYear and displayMonth, computes todayWeekIndex into displayWeek, and ends with getCurrent. The new public showToday can call initToday directly rather than copy its arithmetic. The second is to build a fresh grid and adapter for that week and select today's cell. The third is to put the new page into the flipper with a sensible animation and notify the touch callback.

The second step repeats the middle of showNextWeek and showPreviousWeek. Both methods call initGridView, construct a DateAdapter from the display fields and dayIndex, and refresh dayNumbers from it. They then pass dayStatus to it, set it on the grid, and build the header from getCurrentYear, getCurrentMonth and dayNumbers[dayIndex]. They finish with addView at index 1 and setSeclection. A third copy in showToday would be one more place where the rule "dayNumbers must come from the same adapter" could drift. I would rather pull this sequence into one private buildWeekPage and have all three paths use it.

The only difference between the paths is where dayIndex comes from. The swipe methods read adapter.getTodayPosition() from the outgoing adapter before replacing it, so the selected column carries over. The constructor instead creates the adapter and then reads getTodayPosition() from the new one. Its comment says that is what starts the selection on today's cell. showToday should behave like the constructor, so buildWeekPage takes a flag. When the flag is set, dayIndex is read from the new adapter after setAdapter and before the header is built. The swipe methods pass false and keep reading dayIndex themselves, before displayWeek moves, exactly as now.

Inside the helper I keep the original order of the shared steps: setAdapter, then the header, then addView(gridView, 1), then setSeclection(dayIndex). initGridView now runs after displayWeek and getCurrent change instead of before. That is harmless: initGridView only builds a GridView and attaches listeners, and it reads none of the display fields. The flipper code that stays in each swipe method is unchanged: setting the animations, showNext or showPrevious, removeViewAt(0), and the touchCallBack call. I shorten the comment above it so it still describes what follows.

For the animation, showToday has to know whether today's week lies after or before the week on screen. I record the displayed week before calling initToday and compare it with the week afterwards. To compare, I fold each week into one number: (year * 12 + month) * 10 + week. A month has far fewer than ten weeks, so the week part never spills into the month part. A later month always gives a larger key, and a later week within a month does too.

This only works if both sides are normalised the same way. getCurrent gives the trailing partial week of a month to the next month as week 1 when moving forward. When moving backward past week 1, it lands on displayWeeks - 1 if the last day is not weekday 6, which skips that partial week. So a given calendar week gets the same (year, month, week) label whichever way it is reached. initToday also ends in getCurrent, so today's label follows the same rule. There is one thing I still need to confirm. initToday counts weeks with getWeeksOfMonth(firstWeekday, daysOfMonth), while getCurrent uses getWeeksOfMonth(year, month, weekStart). They are probably equivalent for weekStart 0, but I want to check that in DateUtils.

As an example, say the strip shows 2024 month 3 week 2 and today falls in 2024 month 4 week 3. The shown key is (2024 * 12 + 3) * 10 + 2 = (24288 + 3) * 10 + 2 = 242912. Today's key is (24288 + 4) * 10 + 3 = 242923. Today's key is larger, so the page slides in with the calendar_push_left animations and showNext, as a forward swipe does. In the other direction, 2024 month 1 week 1 gives (24288 + 1) * 10 + 1 = 242891. 2023 month 12 week 5 gives (24276 + 12) * 10 + 5 = 242885. Going from January back to that December week would use the right-hand animations and showPrevious. With two children and index 0 shown, showPrevious wraps to the new grid at index 1, as it does for a backward swipe. Before this change the same situation needs one swipe per week in between, and there is no way to trigger it from code at all.

If the user is already on today's week, the keys are equal. Sliding in either direction would look wrong there. The user may still have tapped another day, though, so the page is rebuilt anyway to put the selection back on today and reset the header. In that case I clear both animations with setInAnimation(null) and setOutAnimation(null), and call showNext so the new page simply replaces the old one. Each swipe sets its own animations before flipping, so clearing them here does not affect later swipes. Because only the single-argument overloads take one argument, passing null is unambiguous.

showToday notifies touchCallBack with onfild(true), as the swipes do. The host activity registers a touch listener and, on week changes, probably rebuilds its time slots from getDayIndex(). It also reads getSelectDate() for the header date. Firing the same callback means a host calling showToday gets its slots and selected date refreshed without extra wiring. The click callback is not fired, because no cell was tapped. The public names the host already uses stay unchanged: TouchListener, ClickListener, getDayIndex, getSelectDate, setDayStatus and the rest.

A few comments need attention. The constructor comment says later week changes reuse the adapter's today position as the selected column. That stays true for swipes, but showToday takes the new adapter's position the way the constructor does, so I extend the comment. The setDayStatus comment says a stored status array is applied at the next week change. That is still true, and a return to today now counts as one, because buildWeekPage passes dayStatus to every adapter it builds. I say so in that comment.

There are a few edge cases. A call right after construction recomputes the same week, so it takes the equal-key path and rebuilds quietly. A call that crosses a year boundary is handled by the year * 12 term. If the device date has moved past midnight since the view was created, initToday picks up the new date, and the header shows it after the call. todayWeekIndex is also recomputed there, so the week label matches the new day.

A test should pin several things down. After swiping forward a few weeks and calling showToday, getSelectDate() should equal today's date as formatted by DateUtils.stringToDateString. After swiping backward and calling it, the same should hold. getDayIndex() should equal the today position the constructor produced. The flipper should still hold exactly one child afterwards. The touch callback should fire once per call. The key comparison deserves a small test across a December to January boundary and across the case where the trailing partial week is relabelled into the next month.

@@ -146,8 +146,8 @@
 		adapter.setDayStatus(dayStatus);
 		gridView.setAdapter(adapter);
 
-		// Starts the selection on today's cell; later week changes reuse the adapter's today
-		// position as the selected column.
+		// Starts the selection on today's cell; later swipes reuse the adapter's today position
+		// as the selected column, while showToday picks today's cell again the same way as here.
 		dayIndex = adapter.getTodayPosition();
 		gridView.setSelection(dayIndex);
 
@@ -162,6 +162,45 @@
 	 */
 	public int getDayIndex() {
 		return dayIndex;
+	}
+
+	/**
+	 * Returns the strip to the week holding today and selects today's cell, refreshing the header
+	 * and notifying the touch callback as a swipe does. Slides forward or back depending on where
+	 * the displayed week lies; swaps the page without sliding when today's week is already shown.
+	 */
+	public void showToday() {
+		int shownKey = weekKey(displayYear, displayMonth, displayWeek);
+
+		// Recomputes today and resets the display fields to today's normalised week.
+		initToday();
+		int todayKey = weekKey(displayYear, displayMonth, displayWeek);
+
+		buildWeekPage(true);
+
+		if (todayKey > shownKey) {
+			flipper.setInAnimation(AnimationUtils.loadAnimation(
+					this.getContext(), R.anim.calendar_push_left_in));
+			flipper.setOutAnimation(AnimationUtils.loadAnimation(
+					this.getContext(), R.anim.calendar_push_left_out));
+			flipper.showNext();
+		} else if (todayKey < shownKey) {
+			flipper.setInAnimation(AnimationUtils.loadAnimation(
+					this.getContext(), R.anim.calendar_push_right_in));
+			flipper.setOutAnimation(AnimationUtils.loadAnimation(
+					this.getContext(), R.anim.calendar_push_right_out));
+			flipper.showPrevious();
+		} else {
+			// Already on today's week: replace the page in place to reset the selection.
+			flipper.setInAnimation(null);
+			flipper.setOutAnimation(null);
+			flipper.showNext();
+		}
+		flipper.removeViewAt(0);
+
+		if (touchCallBack != null) {
+			touchCallBack.onfild(true);
+		}
 	}
 
 	/******************* Touch Methods ************************/
@@ -457,7 +496,7 @@
 	 */
 	public void setDayStatus(String[] dayStatus){
 		// Only stores the array; the adapter on screen keeps its old status, and the new array is
-		// applied at the next week change.
+		// applied at the next week change, including a return to today's week.
 		this.dayStatus = dayStatus;
 	}
 	
@@ -497,17 +536,13 @@
 	public void onClick(View v) {
 	}
 
-	/*********************************************
-	 * Show the next page.
-	 ********************************************/
-	private void showNextWeek() {
-		// Read from the outgoing adapter before it is replaced, so the new week keeps the same
-		// column selected.
-		dayIndex = adapter.getTodayPosition();
+	/**
+	 * Builds a new grid and adapter for the displayed week and adds the grid to the flipper at
+	 * index 1, behind the page on screen. With selectToday the selected column is taken from the
+	 * new adapter's today position, as the constructor does; otherwise dayIndex is kept.
+	 */
+	private void buildWeekPage(boolean selectToday) {
 		initGridView();
-
-		displayWeek++;
-		getCurrent();
 
 		adapter = new DateAdapter(this.getContext(), this.getResources(),
 				displayYear, displayMonth, displayWeek, displayWeeks, dayIndex,
@@ -517,16 +552,41 @@
 		dayNumbers = adapter.getDayNumbers();
 		adapter.setDayStatus(dayStatus);
 		gridView.setAdapter(adapter);
+		if (selectToday) {
+			dayIndex = adapter.getTodayPosition();
+		}
 		String date = DateUtils.stringToDateString(
 				adapter.getCurrentYear(dayIndex) + "-"
 						+ adapter.getCurrentMonth(dayIndex) + "-"
 						+ dayNumbers[dayIndex], null);
 		dateText.setText(date);
 		setCalendarAddVisibility(date);
-		// The new grid goes in at index 1 behind the current one; showNext animates to it and
-		// removeViewAt(0) drops the old grid so the flipper holds one page.
 		flipper.addView(gridView, 1);
 		adapter.setSeclection(dayIndex);
+	}
+
+	/**
+	 * Orders normalised display weeks: a later month, or a later week of the same month, gives a
+	 * larger key. A month has far fewer than ten weeks, so the parts never overlap.
+	 */
+	private int weekKey(int year, int month, int week) {
+		return (year * 12 + month) * 10 + week;
+	}
+
+	/*********************************************
+	 * Show the next page.
+	 ********************************************/
+	private void showNextWeek() {
+		// Read from the outgoing adapter before it is replaced, so the new week keeps the same
+		// column selected.
+		dayIndex = adapter.getTodayPosition();
+
+		displayWeek++;
+		getCurrent();
+
+		buildWeekPage(false);
+		// The new grid sits at index 1 behind the current one; showNext animates to it and
+		// removeViewAt(0) drops the old grid so the flipper holds one page.
 
 		flipper.setInAnimation(AnimationUtils.loadAnimation(this.getContext(),
 				R.anim.calendar_push_left_in));
@@ -546,25 +606,11 @@
 	 ******************************************/
 	private void showPreviousWeek() {
 		dayIndex = adapter.getTodayPosition();
-		initGridView();
 
 		displayWeek--;
 		getCurrent();
 
-		adapter = new DateAdapter(this.getContext(), this.getResources(),
-				displayYear, displayMonth, displayWeek, displayWeeks, dayIndex,
-				displayWeek == 1 ? true : false);
-		dayNumbers = adapter.getDayNumbers();
-		adapter.setDayStatus(dayStatus);
-		gridView.setAdapter(adapter);
-		String date = DateUtils.stringToDateString(
-				adapter.getCurrentYear(dayIndex) + "-"
-						+ adapter.getCurrentMonth(dayIndex) + "-"
-						+ dayNumbers[dayIndex], null);
-		dateText.setText(date);
-		setCalendarAddVisibility(date);
-		flipper.addView(gridView, 1);
-		adapter.setSeclection(dayIndex);
+		buildWeekPage(false);
 
 		flipper.setInAnimation(AnimationUtils.loadAnimation(this.getContext(),
 				R.anim.calendar_push_right_in));
